The remaining transfer limit on a money transfer response comes back only as raw text. Every caller that wants to compare it against an amount or do arithmetic has to parse it and handle the unset case itself. Provide an exact numeric view of the remaining limit.

Today `limitLeft` is a plain String field with a plain getter. The comment above `getLimitLeft` already warns that it has to be parsed before any arithmetic and that it is null until set. So every caller that checks whether a transfer fits the remaining limit has to parse it its own way. Some will use `Double.parseDouble`, some will forget the null case, and some will trip over stray whitespace. The response class is the natural owner of that conversion, because it knows the field's quirks.

I do not want to change the field to a number. `getLimitLeft` and `setLimitLeft` take and return String, and whatever populates the response probably relies on that, so the field, getter and setter stay as they are. Instead I add a parsing method next to the getter that returns a `BigDecimal`. I choose `BigDecimal` over `double` or `float` on purpose. The same class already documents how `veriAmount` being a float makes 0.1f compare unequal to 0.1, and a remaining money limit should not pick up that kind of drift. I name it `parseLimitLeft` rather than using a `get` prefix. If these responses are ever serialised by a bean-based mapper, a `get` name would probably surface as an extra property, and the wire shape should not change.

The edge cases are these. A null or blank `limitLeft` gives null, which matches "unset" without inventing a zero. Surrounding whitespace is trimmed. Text that is not a decimal number throws `NumberFormatException`, because silently returning null there would hide a malformed server value. The method is documented that way. The existing comment on `getLimitLeft` needs rewording so that it points at the new method. The file also needs an import of `java.math.BigDecimal`.

Some examples show the behaviour. With `limitLeft` set to "2500.50", `getLimitLeft` still returns "2500.50" and `parseLimitLeft` returns a BigDecimal of 2500.50 with scale 2. With " 100 ", the new method returns 100. With null or "  ", it returns null. With "abc", it throws `NumberFormatException`. A test should pin down all four of those cases and confirm that `getLimitLeft` is unchanged.

@@ -1,4 +1,6 @@
 package com.pelvevan.uapi.moneytransfer;
+
+import java.math.BigDecimal;
 
 import com.pelvevan.uapi.base.BaseResponse;
 
@@ -114,13 +116,26 @@
     }
 
     /**
-     * limitLeft is held as a String, so it has to be parsed before any arithmetic. It is null
-     * until set.
+     * limitLeft is held as a String exactly as received. It is null until set. Use
+     * parseLimitLeft() to get a value suitable for arithmetic.
      */
     public String getLimitLeft() {
         return limitLeft;
     }
 
+    /**
+     * Parses limitLeft into an exact decimal value. Surrounding whitespace is ignored.
+     *
+     * @return the remaining limit, or null if limitLeft is unset or blank
+     * @throws NumberFormatException if limitLeft is not a valid decimal number
+     */
+    public BigDecimal parseLimitLeft() {
+        if (limitLeft == null || limitLeft.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limitLeft.trim());
+    }
+
     public String getKycStatus() {
         return kycStatus;
     }
